The square progress outline can only jump. Each call to set the progress redraws the filled part at its new length on the next frame, so a change from, say, a quarter to three quarters appears all at once. Callers should be able to ask for a short, smooth transition from whatever is drawn now to the new value. An update that arrives mid-transition should continue from the current position without restarting or snapping. Existing calls that set the value directly must keep jumping instantly. The view should also be able to report the value it was last given.

Today the view keeps one int, progress. setProgress clamps it to 0..100 and calls invalidate. onDraw rebuilds the inset rectangle, draws the faint track, and cuts the leading part of the outline with pathMeasure.getSegment, using pathMeasure.getLength() * progress / 100f. Because the drawn length comes straight from the stored target, any change shows up whole on the next frame. Take a 100 px view with a 12 px stroke. The rectangle runs from 6 to 94, so the path is 352 px long. setProgress(25) followed by setProgress(75) draws 88 px, the top edge, and then 264 px, three edges, with nothing in between. For a bar that fills as work goes on, that looks jerky, and there is no way to ask for anything else.

The fix is to separate the value that was set from the value being drawn. I keep progress as the clamped target. A new float, drawnProgress, is the only thing onDraw reads. Both the early return for an empty bar and the getSegment length move over to it. The early return becomes drawnProgress <= 0f, so a bar that rests at zero, or has animated all the way down to it, still draws only the track. The comment above that check needs new wording, because during an animation drawnProgress can be zero while progress is not, or the other way round. The header comment at the top of the file also describes setProgress as simply clamping and invalidating, so it has to mention the animated path.

I leave setProgress(int) as it is and add setProgress(int, boolean). The single-argument form delegates with animate set to false. Some code already calls setProgress(100) on a layer and expects a full outline right away, and turning on animation silently would change what that screen shows. Callers that want the transition ask for it. When animate is false, or the target already equals what is drawn, drawnProgress is set to the target and the view is invalidated. That is exactly the old behaviour. For a jump the result is identical, because drawnProgress equals progress whenever no animation is in flight.

For the animation I use a ValueAnimator over floats, from drawnProgress to the new target, with a DecelerateInterpolator and a fixed 300 ms duration. Each update writes the animated value into drawnProgress and invalidates. An alternative would be to step the value myself in onDraw with postInvalidateOnAnimation and timestamps. That would mean rebuilding easing and timing by hand, and it would ignore the system animation scale. ValueAnimator already respects that scale, so with animations turned off it jumps straight to the end value, which is the right behaviour for free.

Retargeting is the case that matters most. Before starting a new animator, and on the non-animated path too, I cancel any running one. Cancel leaves drawnProgress wherever the last update put it, and the new animator starts from that value. So a 25 to 75 animation interrupted at 50 by a request for 100 carries on from 50 rather than restarting at 25. A plain setProgress during an animation also cancels it first. Otherwise the old animator would keep overwriting drawnProgress after the jump. The cancel-and-clear logic is needed in two places, so it lives in one private helper.

The view should not keep an animator ticking after it leaves the window. I override onDetachedFromWindow to cancel and to set drawnProgress to the target. If the view is attached again, it shows the final value instead of a half-finished one. super is still called.

With a target that is no longer what is drawn, callers that want to know where the bar is heading have no way to read it, so I add getProgress. It returns the clamped target, not the animated value. That matches what the caller asked for and stays stable during a transition.

For the 100 px example, setProgress(25) and then setProgress(75, true) now start the segment at 88 px. It grows quickly at first and slows down, reaching 264 px after 300 ms. When drawnProgress passes 50, the segment is 176 px, the top and right edges, where the old code never drew anything. Going down works the same way in reverse. One small effect of the float value is that a fraction like 0.1 gives a segment of about 0.35 px. The square cap turns that into a small square at the top left corner. That appears only briefly at the start or end of an animation, so I accept it.

A test should check several things. setProgress(int) still leaves getProgress and the drawn length equal to the clamped value at once, including for inputs like -5 and 150. setProgress(x, true) leaves getProgress at x immediately while the drawn value moves over time. A second animated call mid-flight starts from the current drawn value. A plain call mid-flight stops the animation at the new value. Detaching ends any animation at the target. I would also check setProgress(0, true) from a full bar, to confirm the drawing goes back to track only once the value reaches zero.

@@ -1,11 +1,13 @@
 /*
  * Draws progress as a rectangle outline inset by half the stroke width, so the stroke stays inside
  * the view. A faint full track is drawn first, then the leading part of the same path, cut out
- * with PathMeasure in proportion to progress. setProgress clamps the value and invalidates, and
- * onDraw rebuilds the path from the current size on every frame.
+ * with PathMeasure in proportion to the drawn progress. setProgress clamps the value and either
+ * jumps to it or animates the drawn progress towards it, and onDraw rebuilds the path from the
+ * current size on every frame.
  */
 package com.g8z.rm1.dvp7.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A square outline that fills clockwise from the top left corner with the progress (0..100),
@@ -24,8 +27,13 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path outline = new Path();
     private final Path segment = new Path();
+    private static final long ANIMATION_DURATION_MS = 300;
     private final PathMeasure pathMeasure = new PathMeasure();
+    // The value last passed to setProgress, after clamping.
     private int progress;
+    // The value the outline is drawn with; it trails progress while an animation runs.
+    private float drawnProgress;
+    private ValueAnimator animator;
 
     public SquareProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +49,59 @@
     }
 
     /**
-     * Sets the filled part of the outline in percent; values outside 0..100 are clamped.
+     * Sets the filled part of the outline in percent; values outside 0..100 are clamped. The
+     * outline jumps to the new value at once.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the filled part of the outline in percent; values outside 0..100 are clamped. With
+     * animate set, the outline grows or shrinks to the new value from where it is drawn now,
+     * including from the middle of an earlier animation.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        cancelAnimation();
+        if (!animate || drawnProgress == this.progress) {
+            drawnProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Returns the last value set, after clamping, even while the outline is still animating.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no animator running; it shows the final value instead.
+        cancelAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -66,15 +122,15 @@
         outline.lineTo(half, bottom);
         outline.close();
         canvas.drawPath(outline, trackPaint);
-        // Zero progress draws only the track.
-        if (progress == 0) {
+        // A drawn progress of zero, at rest or at the end of an animation, draws only the track.
+        if (drawnProgress <= 0f) {
             return;
         }
         pathMeasure.setPath(outline, false);
         segment.reset();
         // In the 88 by 88 example the path length is 352. Progress 25 takes the first 88 px, which
         // is the top edge from the top left corner to the top right.
-        pathMeasure.getSegment(0, pathMeasure.getLength() * progress / 100f, segment, true);
+        pathMeasure.getSegment(0, pathMeasure.getLength() * drawnProgress / 100f, segment, true);
         canvas.drawPath(segment, progressPaint);
     }
 }
